PaginationHelper guesses the page size from the first non-empty count, so a first load shorter than a real page still looks like a full one. The list then offers more and asks for a page that does not exist. A screen that knows how many items the server sends per page should be able to say so when it sets up the helper. The stated size must survive a reset, apply at once to a list that already holds items, and be refused if negative. Screens that state no size must keep today's behaviour.

The helper decides whether more items can load with one test: the count must be above zero and `ordersCount % mPageItemsCount` must be zero. That is a sound rule as long as `mPageItemsCount` really is the number of items in a page. Today the only source for it is `onListDataChanged`, which copies `mLoadedItemsCount` into it while it is still 0.

The weakness is that the first load is measured against itself. Any positive number divides itself without remainder, so the first non-empty load always counts as a full page. The helper cannot tell a user with a complete first page from a user whose whole history fits in half a page.

Take a server page of 20 and an account with 13 orders. Under the present lines the first change gives `mLoadedItemsCount` 13, `mPageItemsCount` becomes 13, and 13 % 13 is 0, so more is considered available. The loading footer can appear, and stopping at the bottom asks for offset 13, where there is nothing. If the answer is empty the count is still 13, so the verdict does not change either. With a stated size of 20, 13 % 20 is 13 and the list is complete straight away.

A second input shows the guess going wrong in another way. If an adapter announces a change for each row it adds, the first non-empty count is 1, and 1 becomes the page size until a reset. Every later count divides by 1, so even 53 items look as if more will follow. With a size of 20 in place from the start, 53 % 20 leaves 13 and loading ends. The counts in between may flip the answer for a moment, but the last change settles it on the real total.

The helper cannot work the right number out from counts alone, so it has to come from whoever knows the request. I consider a setter, but it would leave a window in which a data change has already fixed a learned size, and it would then need to recompute. A constructor argument is simpler: the value is final, it is in place before the observer is registered, and no order of calls can get it wrong.

The two-argument constructor stays and delegates with `PAGE_SIZE_AUTO`, which is 0. That value fits the existing code well, because 0 is already what `onListDataChanged` reads as not yet known. The account view builds the helper from its list and itself and later calls `reset`, and for it both steps still leave the page size at 0 until the next non-empty load. Neither the offsets it receives nor the point at which loading ends changes.

Seeding `mPageItemsCount` with the configured value means the `if` in `onListDataChanged` needs no new branch. A configured size is never 0, so the assignment is simply skipped. I prefer that to a second condition in the availability test, since the modulo keeps a single divisor and the rule reads the same in both modes. The comment above the `if` does need to say that it only concerns a learned size.

`reset` is the place that would quietly undo the option. It sets `mPageItemsCount` to 0 today, which is right for a learned size but would throw a configured one away, and the next short load would be taken as a page again. Restoring `mConfiguredPageSize` covers both cases, because for a learned size that field holds 0.

The constructor is the other place to think about. It counts the items already in the adapter but leaves `mIsLoadMoreOrdersAvailable` false until a data change arrives. For a learned size that caution makes sense, since the answer would always be yes for a non-empty list. With a configured size the answer means something at once: 20 items already loaded with a page of 20 should offer more without waiting for a change, and 13 should not. So I compute availability there, but only when a size is given, which keeps the existing path as it is. The footer view is already inflated by then, so the call is safe.

A negative size has no meaning. The remainder would still compute, so a mistake such as passing -20 would appear to work and hide itself. I throw `IllegalArgumentException` before any field is set or any listener attached, so a rejected call leaves the list untouched. Zero stays legal, because it is the documented way to ask for the learned size.

Two limits remain, and the option does not pretend to remove them. A total that is an exact multiple, such as 40 with a page of 20, still leads to one more request, because the count alone cannot show that the second page was the last. Also, `mLoadedItemsCount` subtracts footer views only, so header rows would count as items and spoil the comparison with a real page size. Taking headers out would alter the offset handed to `loadMore`, so I state the restriction in the constructor's documentation instead of changing what listeners receive.

Tests should pin down both modes side by side. With a size of 20, a change to 13 items must offer nothing more, 20 and 40 must, and 53 must not; after a `reset`, a load of 13 must again be final. A list that holds 20 items at construction must be ready to offer more before any data change. With the old constructor, 13 items must still count as a full page and a later 26 must still offer more, so the compatible path cannot drift. A negative size must throw and leave no scroll listener behind.

@@ -1,7 +1,8 @@
 /*
- * Loads a ListView page by page. It counts the loaded items without the footer and takes the first
- * non-empty count as the page size. While the count is a whole multiple of the page size, it shows
- * a loading footer, and it calls the listener with the current count when scrolling stops at the
+ * Loads a ListView page by page. It counts the loaded items without the footer. The page size is
+ * the one given to the constructor or, when none is given, the first non-empty count. While the
+ * count is a whole multiple of the page size, it shows a loading footer, and it calls the listener
+ * with the current count when scrolling stops at the
  * bottom. A DataSetObserver on the adapter recounts items and recomputes whether more can load on
  * each change. onScroll adds the footer, onScrollStateChanged triggers loadMore, and reset starts
  * over. The adapter must be set on the list before construction, because the constructor reads it
@@ -21,10 +22,25 @@
 
 public class PaginationHelper implements AbsListView.OnScrollListener {
 
+    /**
+     * Passed as the page size, this makes the helper take the first non-empty count as the page
+     * size.
+     */
+    public static final int PAGE_SIZE_AUTO = 0;
+
     private final ListView mListView;
 
     private LoadMoreListener mListener;
 
+    /**
+     * This is the page size given to the constructor, or PAGE_SIZE_AUTO when it has to be learned
+     * from the first non-empty load.
+     */
+    private final int mConfiguredPageSize;
+
+    /**
+     * This is the page size in use. It is 0 only while a learned size is not known yet.
+     */
     private int mPageItemsCount;
 
     /**
@@ -33,8 +49,9 @@
     private int mLoadedItemsCount;
 
     /**
-     * This stays false until the first data change, because the constructor counts items but does
-     * not recompute it.
+     * With a configured page size the constructor computes this from the items already loaded.
+     * With a learned one it stays false until the first data change, because the initial count
+     * would only be compared with itself.
      */
     private boolean mIsLoadMoreOrdersAvailable;
 
@@ -43,7 +60,27 @@
      */
     private final View mLoadingFooter;
 
+    /**
+     * Creates a helper that learns the page size from the first non-empty load.
+     */
     public PaginationHelper(ListView listView, LoadMoreListener listener) {
+        this(listView, listener, PAGE_SIZE_AUTO);
+    }
+
+    /**
+     * Creates a helper with a known page size, so that a first load shorter than a page is
+     * recognised as the complete list. The list should have no header views, because they are
+     * counted as items.
+     *
+     * @param pageSize the number of items in a full page, or PAGE_SIZE_AUTO to learn it from the
+     *                 first non-empty load
+     */
+    public PaginationHelper(ListView listView, LoadMoreListener listener, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        mConfiguredPageSize = pageSize;
+        mPageItemsCount = pageSize;
         mListView = listView;
         listView.setOnScrollListener(this);
         mListener = listener;
@@ -66,13 +103,18 @@
         // This records the initial count and page size so that the first loadMore gets the right
         // offset.
         onListDataChanged();
+        // A configured page size can already judge the items loaded before construction.
+        if (mConfiguredPageSize != PAGE_SIZE_AUTO) {
+            updateLoadMoreOrdersAvailability();
+        }
     }
 
     private void onListDataChanged() {
         // The current item count, which loadMore receives.
         mLoadedItemsCount = mListView.getAdapter().getCount() - mListView.getFooterViewsCount();
-        // Only the first non-empty load sets the page size, because a zero count leaves it at 0,
-        // and reset clears it again.
+        // A configured page size is never 0, so it is kept. Otherwise only the first non-empty
+        // load sets the page size, because a zero count leaves it at 0, and reset clears it
+        // again.
         if (mPageItemsCount == 0)
             mPageItemsCount = mLoadedItemsCount;
     }
@@ -81,7 +123,8 @@
         final int ordersCount = mLoadedItemsCount;
         // The count must be non-zero, which also keeps the modulo from dividing by a zero page
         // size. With a page of 20, a total of 40 leaves no remainder, so more can load, while a
-        // total of 53 leaves 13, so the list is treated as complete.
+        // total of 53 leaves 13, so the list is treated as complete. A short first load is noticed
+        // only with a configured page size, because a learned one always divides the first count.
         mIsLoadMoreOrdersAvailable = ordersCount > 0
                 && ordersCount % mPageItemsCount == 0;
         // When no more items can load, the footer is removed if it is shown and the adapter is
@@ -122,8 +165,9 @@
     }
 
     public void reset() {
-        // Clearing the page size lets the next non-empty load define it again.
-        mPageItemsCount = 0;
+        // A configured page size stays in force. A learned one goes back to 0, which lets the next
+        // non-empty load define it again.
+        mPageItemsCount = mConfiguredPageSize;
         mLoadedItemsCount = 0;
         if (mListView.getFooterViewsCount() != 0
                 && mListView.getAdapter() instanceof HeaderViewListAdapter) {
